The extended login parameters carry an untyped map of extra values, but using it is clumsy. To add one value a caller has to build a HashMap first, because the map is null until one is set. Reading a value means casting it by hand. Nothing stops a caller from putting a non-serializable object into the map, and the mistake only shows up later, when the parameter object fails to serialize far from the code that caused it. I want simple per-key ways to add, read, test and remove extra values. Bad values should be rejected when they are added, and there should be a way to check a whole map before sending it.

Today the class keeps the extra values in a raw HashMap field named additionalValues. It has one getter and one setter for it. The getter hands out the stored map itself, and the comment above it says it is null until set. The setter stores whatever map it is given. The comment on the field already warns that serializing the object only works if the map's contents are serializable. So the class knows about the risk, but it leaves every caller to handle it alone.

That gives two practical problems. The first is the null start. On a freshly built parameter object, a caller who writes getAdditionalValues().put(...) gets a NullPointerException. The only safe way to add a single value is to build a new HashMap, fill it, and pass it in, or else to fetch the map, test it for null, and create and set one if it is missing. Every caller that wants one extra value has to repeat that dance. The second problem is the late failure. Take a fresh object where a caller puts new Object() under the key "ctx" into a map and sets it. Nothing complains at that point. The trouble only appears later, as a NotSerializableException when the object is sent, and the stack trace points at the transport rather than at the line that put the value in.

Reading is awkward in the same way. The map is raw, so every value comes back as Object. A flag kept among the extra values might have been stored as a Boolean by one caller and as the text "true" by another. Each reader then has to handle both forms. Some part of the program, probably PasswordMgr, pulls the whole map out with getAdditionalValues() and works with it directly. That path has to keep working exactly as it does.

My plan is to add per-key access next to the existing getter and setter. setAdditionalValue(key, value) creates the map on first use and stores the entry. A null value removes the key instead of storing a null, which keeps "absent" and "set to nothing" from becoming two different states a reader has to tell apart. getAdditionalValue(key) returns null when no map exists. hasAdditionalValue(key) reports whether the key is present. removeAdditionalValue(key) returns what it removed, or null. Two typed readers cover the common cases. getAdditionalString returns the value's toString() or null. getAdditionalBoolean takes a default for a missing value, returns a Boolean as it is, and reads text as true only when it equals "true" after trimming and ignoring case.

The serialization check lives in setAdditionalValue. A small private helper, isSerializable, treats null and any Serializable instance as fine. If the key or the value fails that test, the method throws IllegalArgumentException. The message names the class of the offending object, and for a rejected value also the key. I check before creating the map, so a rejected first value leaves the field null, exactly as it was before the call. The key gets the same test as the value, because a non-serializable key breaks serialization just as badly.

There is an obvious alternative: make setAdditionalValues copy or check the map it receives. That would change behavior a caller can notice. Today the setter stores the very reference it is given, and the getter returns that same reference, and code that builds a map, sets it and keeps adding to it afterwards relies on that. Rejecting a map in the setter would also turn a call that succeeds today into one that throws. So the bulk setter stays as it is. For callers who fill a map themselves, I add hasOnlySerializableAdditionalValues(), which walks the entries and reports false as soon as a key or value fails the helper. It reports true when no map is set. That lets a caller check before sending without the class forcing anything.

The check is shallow, and I want the comments to say so. A HashMap value is Serializable even if it holds a non-serializable object inside it. Neither setAdditionalValue nor the whole-map check looks inside values. Walking object graphs would be expensive and would still miss custom writeObject logic. The guard catches the common mistake of putting a plainly non-serializable object in directly, and that is the honest scope.

I also want to stay with the file's own tools. The class lives in a shared package and uses only plain java.io and java.util types. I keep to instanceof, getClass().getName(), String comparison and an Iterator over entrySet(). I use no reflection, no String.format and no generics, and the raw HashMap style of the surrounding code stays. The new imports are Iterator and Map, for the entry walk.

The new method names do not collide with bean properties. getAdditionalValue takes a parameter and setAdditionalValue takes two, so introspection does not treat them as accessors of a property. The existing additionalValues property keeps its plain getter and setter. The stored field is untouched, but the class declares no serialVersionUID, so the added methods change the default one, and any server or saved data that relies on the object's old class can fail to deserialize it.

Several comments become false or incomplete and need mending. The header says setters only store their argument and that nothing is checked or defaulted. The per-key setter now checks values and creates the map, so the header has to name that exception. The field comment gains a sentence saying values added one at a time are checked, while a map passed in whole is stored unchecked and can be tested with the new check. The getter's note that the map is null until set now also has to mention a first per-key addition. The bulk setter gets a comment stating that it stores the map itself without copying or checking, and that null clears everything.

Here are some concrete cases. Take a fresh object with no map, and call setAdditionalValue("terminal", "T1"). Afterwards getAdditionalValues() returns a map with one entry, getAdditionalString("terminal") returns "T1", and hasAdditionalValue("terminal") is true. Under the present code the nearest equivalent, getAdditionalValues().put("terminal", "T1"), throws NullPointerException. Now call setAdditionalValue("ctx", new Object()) on a fresh object. It throws IllegalArgumentException with the text "additional value for key ctx is not serializable: java.lang.Object", and getAdditionalValues() is still null. For the boolean reader, a stored "TRUE " gives true, a stored "yes" gives false, Boolean.FALSE gives false, and a missing key with default true gives true.

There are a few edge cases. A null key is allowed, because HashMap allows it and null passes the helper. setAdditionalValue(key, null) on an object without a map does nothing and creates no map, since the call goes through removeAdditionalValue, which returns null early. Removing the last entry leaves an empty map rather than null. I state that in the comment so nobody expects the getter to fall back to null. hasAdditionalValue counts a key mapped to null as present, which can only happen through a map passed in whole or changed through the map the getter returns, and matches what containsKey says.

A test should pin down several things. The map is created lazily, and a rejected first value leaves it null. A null value removes the key. Both a non-serializable key and a non-serializable value are rejected. The boolean reader handles Boolean, text and missing values as described. hasOnlySerializableAdditionalValues returns false for a map set through setAdditionalValues that holds new Object(), and true for no map at all. getAdditionalValues still returns the same reference that was passed to setAdditionalValues. That last point guards the callers that read the whole map and the client that builds and sets it in one go. Both should behave exactly as they do today.

@@ -3,12 +3,16 @@
  * extLogin parameter list in LoginService so a caller can pass this object instead. Besides
  * client, application code, user and plain password, it holds switches for the checks to run, a
  * language, an LDAP flag, a roles string and an untyped map of extra values. Setters only store
- * their argument; no field is checked or defaulted here.
+ * their argument; no field is checked or defaulted here. The only exception is the per-key access
+ * to the extra values, which creates the map on first use and accepts serializable keys and values
+ * only, so the object stays serializable when values are added one at a time.
  */
 package com.teldemex.tblogin.shared;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 // extended login
 public class ExtLoginParam implements Serializable
@@ -31,7 +35,9 @@
 		private String rollen;
 		/**
 		 * A raw HashMap, so keys and values are untyped. Serializing this object succeeds only if
-		 * the map's contents are serializable too.
+		 * the map's contents are serializable too. Values added through setAdditionalValue are
+		 * checked for this; a map passed to setAdditionalValues is stored as it is and can be
+		 * checked with hasOnlySerializableAdditionalValues.
 		 */
 		private HashMap additionalValues;
 	  
@@ -150,16 +156,144 @@
 
 		/**
 		 * Returns the stored map itself, not a copy, so changes made through the returned
-		 * reference alter this object. It is null until set.
+		 * reference alter this object. It is null until a map is set or a first value is added
+		 * through setAdditionalValue.
 		 */
 		public HashMap getAdditionalValues()
 		{
 		  return additionalValues;
 		}
 	
+		/**
+		 * Stores the given map itself, without copying or checking it. Null clears all extra values.
+		 */
 		public void setAdditionalValues( HashMap additionalValues)
 		{
 		  this.additionalValues = additionalValues;
 		}
 
+		/**
+		 * Tells whether an extra value is stored under the given key. A key mapped to null counts
+		 * as stored, as it does in the map itself.
+		 */
+		public boolean hasAdditionalValue( Object key)
+		{
+		  return additionalValues != null && additionalValues.containsKey( key);
+		}
+
+		/**
+		 * Returns the extra value stored under the given key, or null if there is none or no map
+		 * has been set.
+		 */
+		public Object getAdditionalValue( Object key)
+		{
+		  if ( additionalValues == null)
+		  {
+		    return null;
+		  }
+		  return additionalValues.get( key);
+		}
+
+		/**
+		 * Returns the extra value under the given key as text: null if there is none, otherwise
+		 * the value's toString().
+		 */
+		public String getAdditionalString( Object key)
+		{
+		  Object value = getAdditionalValue( key);
+		  return value == null ? null : value.toString();
+		}
+
+		/**
+		 * Returns the extra value under the given key as a boolean. A Boolean is returned as it is,
+		 * any other value is true only when its text equals "true" after trimming and ignoring
+		 * case, and a missing value gives the default.
+		 */
+		public boolean getAdditionalBoolean( Object key, boolean defaultValue)
+		{
+		  Object value = getAdditionalValue( key);
+		  if ( value == null)
+		  {
+		    return defaultValue;
+		  }
+		  if ( value instanceof Boolean)
+		  {
+		    return ((Boolean) value).booleanValue();
+		  }
+		  return "true".equalsIgnoreCase( value.toString().trim());
+		}
+
+		/**
+		 * Stores an extra value under the given key, creating the map on first use. A null value
+		 * removes the key instead. Keys and values that are not serializable are rejected, because
+		 * they would make this object fail to serialize later. Only the key and value themselves
+		 * are checked, not what they contain.
+		 *
+		 * @throws IllegalArgumentException if the key or the value is not serializable
+		 */
+		public void setAdditionalValue( Object key, Object value)
+		{
+		  if ( value == null)
+		  {
+		    removeAdditionalValue( key);
+		    return;
+		  }
+		  if ( !isSerializable( key))
+		  {
+		    throw new IllegalArgumentException( "additional value key is not serializable: "
+		      + key.getClass().getName());
+		  }
+		  if ( !isSerializable( value))
+		  {
+		    throw new IllegalArgumentException( "additional value for key " + key
+		      + " is not serializable: " + value.getClass().getName());
+		  }
+		  if ( additionalValues == null)
+		  {
+		    additionalValues = new HashMap();
+		  }
+		  additionalValues.put( key, value);
+		}
+
+		/**
+		 * Removes the extra value under the given key and returns it, or null if there was none.
+		 * The map itself stays, even when it becomes empty.
+		 */
+		public Object removeAdditionalValue( Object key)
+		{
+		  if ( additionalValues == null)
+		  {
+		    return null;
+		  }
+		  return additionalValues.remove( key);
+		}
+
+		/**
+		 * Tells whether every key and value in the extra values is serializable, so a caller can
+		 * check a map passed to setAdditionalValues before sending this object. True when no map
+		 * is set. Only the keys and values themselves are checked, not what they contain.
+		 */
+		public boolean hasOnlySerializableAdditionalValues()
+		{
+		  if ( additionalValues == null)
+		  {
+		    return true;
+		  }
+		  Iterator it = additionalValues.entrySet().iterator();
+		  while ( it.hasNext())
+		  {
+		    Map.Entry entry = (Map.Entry) it.next();
+		    if ( !isSerializable( entry.getKey()) || !isSerializable( entry.getValue()))
+		    {
+		      return false;
+		    }
+		  }
+		  return true;
+		}
+
+		private static boolean isSerializable( Object o)
+		{
+		  return o == null || o instanceof Serializable;
+		}
+
 }
